The rule "a denied permission that is in the force-agree list" is written out by hand in three places, and the main request path reaches its three outcomes through a nested chain of branches. That chain resets the same flag in three spots and has an if/else whose two branches are identical. I want one definition of the rule and a flat, readable decision path, with no change in behaviour.

In checkAndRequestCore, once the permissions are found not granted, the code builds a nullable Boolean hasRequested from the stored flags and then nests three levels deep. It sets forceAgreeRequired to false in three separate branches. It computes the results into an array declared at the top of the method with an empty placeholder. It scans for a denied force-agree permission and, afterwards, tests forceAgreeRequired again to pick between the denied dialog and the description dialog. The description path then branches on forceRequest, but both branches make the same call. The callback in checkPermissionOnInit runs the same "denied and force-agree" scan, and assertResults already computes the exact negation of that test. So the rule lives in three places that could drift apart.

I want to reuse assertResults rather than add yet another helper. It is public and callers already use it to judge permission events. Its definition, that every force-agree permission is granted, is the complement of what both loops look for. Its loop is bounded by permissions.length, just like the callback loop. In the core, the previously-asked, no-rationale case collapses into one guarded block: compute the results, set forceAgreeRequired to the negation of assertResults, then show the denied dialog or hand the results to the callback, and return. Everything that falls through sets the flags and shows the description dialog once. The results array becomes local to that block because nothing else reads it. hasRequested becomes a plain boolean, since it could never be null. I keep the forceRequest parameter so the signature stays the same for requestPermissionsInternal and checkAndRequest, and I note that it does not change the path.

The ordering must be preserved. shouldShowRequestPermissionRationale is still consulted only when every permission is flagged, because the && short-circuits. forceAgreeRequired is still reset to false on every pass through the not-granted branch before anything else, so the value that writeToParcel records matches today's. The empty-array path and the all-granted path, including the callback call without a null check, are outside the rewritten region and stay as they are. In the init callback, the re-request now happens before the granted accumulation rather than in the middle of it. Since the old loop returned on the first hit, the result is the same: re-request if any denied permission is force-agree, otherwise post some-denied or all-granted depending on whether every entry is true.

Take [READ, WRITE], both flagged, with no rationale, giving results [false, true] and READ configured as force-agree. Today the scan breaks at index 0, forceAgreeRequired is true, and the denied dialog opens with [false, true]. With the new lines, assertResults computes false || !true, which is false, so forceAgreeRequired is true and the same dialog opens with the same array. If READ is not force-agree, assertResults returns true, forceAgreeRequired stays false, and the callback gets [false, true] with no prompt, just as now. If WRITE is unflagged, the guard fails, both flags are written, and the description dialog opens.

A test should cover these three cases through checkAndRequestCore. It should also check that the init callback re-enters the request when a force-agree entry is false and otherwise posts exactly one some-denied or all-granted event.

@@ -220,56 +220,35 @@
      * are flagged and go through the description dialog.
      */
     private void checkAndRequestCore(final Activity activity, final String[] permissions, final CheckCallback callback, boolean forceRequest) {
-        boolean[] permissionResult = new boolean[0];
         if (permissions.length <= 0) {
             dispatchAllGranted(activity, permissions, null);
         } else if (!check(activity, permissions)) {
             // if user has requested permission before: every one of them, each flagged on its own.
-            Boolean hasRequested = true;
+            boolean hasRequested = true;
             for (String p : permissions) {
                 hasRequested = hasRequested && SpStore.getBoolean(KEY_PERMISSION_HASREQ + p, false);
             }
             // The stored flags tell a never-asked permission from a permanently denied one, since
             // shouldShowRequestPermissionRationale returns false for both.
-            if (hasRequested != null && hasRequested) {
-                forceAgreeRequired = false;
-                if (!getInstance().shouldShowRequestPermissionRationale(activity, permissions)) {
-                    // Computed only on this path; on other paths the array stays empty until
-                    // showDeniedDialog is reached, which happens only from here.
-                    permissionResult = check4Results(activity, permissions);
-                    for (int i = 0; i < permissionResult.length; i++) {
-                        if (!permissionResult[i] && isPermissionForceAgree(permissions[i])) {
-                            forceAgreeRequired = true;
-                            break;
-                        }
-                    }
-                    if (!forceAgreeRequired) {
-                        // if user deny permission.
-                        if (callback != null) {
-                            callback.onCheckCallback(permissions, permissionResult);
-                        }
-                        return;
-                    }
-                } else {
-                    forceAgreeRequired = false;
-                }
-            } else {
-                forceAgreeRequired = false;
-            }
-            if (forceAgreeRequired) {
-                showDeniedDialog(activity, permissions, permissionResult, callback);
-            } else {
-                // Flags are written before the dialog is shown, so if the user later denies with
-                // no rationale, the next call takes the previously-asked path.
-                for (String p : permissions) {
-                    SpStore.setBoolean(KEY_PERMISSION_HASREQ + p, true);
-                }
-                if (forceRequest) {
-                    getInstance().showPermissionDesAndRequest(activity, permissions, callback);
-                } else {
-                    getInstance().showPermissionDesAndRequest(activity, permissions, callback);
-                }
-            }
+            forceAgreeRequired = false;
+            if (hasRequested && !getInstance().shouldShowRequestPermissionRationale(activity, permissions)) {
+                boolean[] permissionResult = check4Results(activity, permissions);
+                forceAgreeRequired = !assertResults(permissions, permissionResult);
+                if (forceAgreeRequired) {
+                    showDeniedDialog(activity, permissions, permissionResult, callback);
+                } else if (callback != null) {
+                    // if user deny permission.
+                    callback.onCheckCallback(permissions, permissionResult);
+                }
+                return;
+            }
+            // Flags are written before the dialog is shown, so if the user later denies with
+            // no rationale, the next call takes the previously-asked path. forceRequest does not
+            // change this path.
+            for (String p : permissions) {
+                SpStore.setBoolean(KEY_PERMISSION_HASREQ + p, true);
+            }
+            getInstance().showPermissionDesAndRequest(activity, permissions, callback);
         } else {
             boolean[] allGranted = new boolean[permissions.length];
             Arrays.fill(allGranted, true);
@@ -397,13 +376,12 @@
         // event.
         CheckCallback cb = new CheckCallback() {
             public void onCheckCallback(String[] permissions, boolean[] results) {
+                if (!assertResults(permissions, results)) {
+                    requestPermissionsInternal(activity, permissions, this, false);
+                    return;
+                }
                 boolean granted = true;
-
                 for (int i = 0; i < permissions.length; i++) {
-                    if (!results[i] && isPermissionForceAgree(permissions[i])) {
-                        requestPermissionsInternal(activity, permissions, this, false);
-                        return;
-                    }
                     granted = granted && results[i];
                 }
                 if (!granted) {
